When a header is parsed from a link, only the 16 header bytes are consumed. The packet body that follows stays in the stream, and the object offers no way to learn how long that body is or to fetch it, because the size field is private and has no getter. Every receiver has to read the body by hand, and the size is unknown to it. The stream constructor should optionally read the body right after the header. Alternatively, the caller should be able to read it later and then ask the header for the body and its size. Existing callers must keep today's header-only behaviour.

The stream constructor checks the 'W' signature, reads the version and then, for version 1, reads sn, session_id, the code, datasize and the CRC byte. It compares the CRC with the value that `fill_buffer()` recomputes. It stops there. The comment in `write` says so plainly: the stream constructor reads the header alone and leaves the body to the caller. That is a gap. `datasize` is private and has no getter, and neither does `data`. A receiver that has just parsed a header has no supported way to learn how many body bytes follow, so it cannot consume them. The protocol writes the body straight after the header whenever `datasize` is non-zero, so the two always travel together.

I want two things. Callers should be able to ask for the body at construction time. A caller that already holds a header-only instance should be able to pull the body afterwards. In both cases the header should expose the body and its declared size. The existing one-argument stream constructor is used as is, including in tests that feed it malformed input, so its behaviour must not move at all.

The simplest shape is an overload that takes a boolean. `WHeader(WLink)` becomes a one-line delegation to `WHeader(WLink, boolean)` with `false`. The new constructor keeps the current parsing body unchanged. After the version switch, it reads the body when the flag is set. Because the switch's `default` branch throws, the body is only read for a version the code understands and only after the CRC check has passed. A corrupted header never makes us swallow an arbitrary number of bytes.

The actual reading lives in a public `read_data(WLink)` method, and the constructor calls it. This also serves the second use: parse the header, decide based on code or session, then read the body. I considered a separate static "read packet" helper. Keeping it on the instance is more natural, though, because `datasize` is instance state and the result belongs in `data`, which `toString` already prints. The method reads byte by byte with `WObject.read_byte`, the same call the constructor already uses, so I rely on nothing new from the link or `WObject`.

There are two edge cases inside `read_data`. First, `datasize` comes from `WObject.read_short`, which is a signed short. The writing constructor rejects bodies over `Short.MAX_VALUE`, but a stream can still carry 0x8000 or above, and that arrives negative. `new byte[datasize]` would then fail with an unhelpful `NegativeArraySizeException`. So `read_data` throws a `ParseException` "WH,incorrect datasize:" with the value, using offset 13, where the size sits in the 16-byte layout. I deliberately do not add this check to the header parsing itself. That would change which exceptions today's one-argument constructor raises for existing inputs. Second, if `data` is already set, either from the in-memory constructor or from an earlier `read_data`, a second read would silently replace it and consume bytes belonging to the next packet. I reject that with an `IllegalStateException`.

A zero `datasize` yields an empty array rather than null. That records "body read, it was empty" as distinct from "body not read". The in-memory constructor treats an empty array the same way, so `toString` will show ":0000" in both cases. A header parsed without its body keeps `data` null and prints no length, exactly as now.

Take the test's packet as a first example: sn 3, session 9, a code, body {1, 2}. On the wire that is 16 header bytes with 0x00 0x02 at positions 13 and 14, followed by 01 02. Today `new WHeader(link)` consumes 16 bytes and leaves 01 02 in the stream. There is no accessor for the size, and `toString` ends in the code with no length. With the new lines, `new WHeader(link, true)` consumes all 18 bytes. `get_datasize()` returns 2, `get_data()` returns {1, 2}, and `toString` ends with ":0002". `new WHeader(link)` followed by `read_data(link)` gives the same result. Plain `new WHeader(link)` still leaves the two bytes unread.

For a second example, take a header whose size bytes are 0x80 0x00 with a matching CRC. Parsing the header alone succeeds today and still does. `get_datasize()` now reports -32768. `read_data`, or the constructor with `true`, throws the `ParseException` "WH,incorrect datasize:-32768" instead of crashing on array allocation.

Besides the constructor split, the new method and the two getters, one comment turns false and needs mending. The comment in `write` has to say that the stream constructor reads the body only on request, or that `read_data()` can be used later. I also note on the `data` field that it is filled for parsed headers only once the body is read. `get_datasize()` returns `short`, matching `get_sn()`, so a negative wire value stays visible instead of being masked. Nothing about the wire format, the CRC computation or the writer changes.

Tests should cover several things. They should round-trip a packet with a body through `write` and `new WHeader(link, true)`, comparing `get_data()` and `get_datasize()`. They should show that the one-argument constructor still leaves the body bytes unread, so the next `read_byte` returns 1. A zero-size packet should give an empty array. A negative declared size should raise the `ParseException` from `read_data`. Calling `read_data` twice should raise `IllegalStateException`.

@@ -15,7 +15,7 @@
   private short  sn;
   private long   session_id;
   private ECode  code;
-  private byte[] data;
+  private byte[] data; //Тело данных; для заголовка из потока заполняется только при чтении тела
   private short  datasize; //Длина тела данных пакета т.е. без учета заголовка и кода
   
   public WHeader(short l_sn, long l_session_id, ECode l_code, byte[] l_data) throws Exception {
@@ -30,8 +30,13 @@
     }
   }
   
-  //Из потока
+  //Из потока (только заголовок, тело остается в потоке)
   public WHeader(WLink l_link) throws Exception {
+    this(l_link, false);
+  }
+  
+  //Из потока, при l_read_data=true сразу за заголовком читается и тело данных
+  public WHeader(WLink l_link, boolean l_read_data) throws Exception {
     int octet=WObject.read_byte(l_link)&0xFF;
     if(SIGN!=octet) {
       throw new ParseException("WH,absent sign, got:0x"+Integer.toHexString(octet), 0);
@@ -53,6 +58,9 @@
         break;
       default:
         throw new ParseException("WH,unsupported version:"+Integer.toString(version), 1);
+    }
+    if(l_read_data) {
+      read_data(l_link);
     }
   }
     
@@ -82,9 +90,25 @@
   public void write(WLink l_link) throws Exception {
     byte[] buffer=fill_buffer();
     l_link.write(buffer);
-    // The body is written only when non-empty. The stream constructor reads the header alone and
-    // leaves the body to the caller.
+    // The body is written only when non-empty. The stream constructor reads it only when asked to;
+    // otherwise the caller may read it later with read_data().
     if(0!=datasize)  l_link.write(data);
+  }
+  
+  //Чтение тела данных из потока (сразу после заголовка)
+  public byte[] read_data(WLink l_link) throws Exception {
+    if(0>datasize) {
+      throw new ParseException("WH,incorrect datasize:"+Integer.toString(datasize), 13);
+    }
+    if(null!=data) {
+      throw new IllegalStateException("WH,data already present");
+    }
+    byte[] buffer=new byte[datasize];
+    for(int pos=0; pos<datasize; pos++) {
+      buffer[pos]=WObject.read_byte(l_link);
+    }
+    data=buffer;
+    return data;
   }
   
   public int get_version() { return version&0xFF; }
@@ -92,6 +116,8 @@
   public void set_sn(short l_sn) { sn = l_sn; }
   public ECode get_code() { return code; }
   public long get_session_id() { return session_id; }
+  public short get_datasize() { return datasize; }
+  public byte[] get_data() { return data; }
   
   //CRC8 (1-Wire)
   private byte CRC8_1w(byte[] l_data, int l_pos, int l_length) {
